The layout of the DirectICAStoreList table is written out in full twice, once for a fresh install and once in the step from version 9 to 10. Three later steps each carry their own copy of the same tolerant column addition for that table. Nothing keeps these copies in agreement, so a change to one can easily miss the others and leave new and upgraded databases with different tables. Give the table's definition and its tolerant column additions one home each. The resulting schema, the SQL that runs, its order and the tolerance for columns that already exist must all stay the same.

DirectICAStoreList is described in five places. onCreate and upgradeVersion9To10 each contain the whole CREATE TABLE IF NOT EXISTS statement, with _id, DirectICAStore, CdmAccess, MicrophoneAccess, LocationAccess and CameraAccess. The steps 11 to 12, 13 to 14 and 18 to 19 then each try to add one of the last three columns and ignore an SQLiteException. The two create statements are identical today, but only because someone has kept them so by hand.

The three guarded additions exist because of how the table is created. The step from 9 to 10 builds it with MicrophoneAccess, LocationAccess and CameraAccess already in place, so a later ALTER TABLE for any of them hits a duplicate column on a database that came through that step. The reason is currently explained three times in slightly different words, and one of the comments just points at another step. That is one rule, and I want it stated once, beside the code that applies it.

I put the create statement in a private constant, CREATE_DIRECT_ICA_STORE_LIST_TABLE, and execute it from both onCreate and the 9 to 10 step. The storage code already works this way for the store table, where the create statement is a constant on StoreListDao, so the shape is familiar. The guarded addition becomes a private method, addDirectICAColumn, which takes the database handle and a column name. Each of the three steps then says only which column it wants.

Sharing a create statement between a historic step and a fresh install deserves some care. In general a migration step should keep the layout of its own time, because a later column added to the shared text would also appear when the old step runs, and the later step would then collide with it. For this table that situation already exists and is already handled: the old step creates the full layout, and the later additions tolerate the duplicate. The comment on the constant says that a future column must also be added through addDirectICAColumn, so the rule travels with the text.

That is also why I leave the other tables in onCreate alone. StoreFrontServiceEndpointsTable, which follows directly, is written out in place as well, but its definition has no tolerant additions beside it in these steps. Sharing its text would be a separate decision about whether that step should follow the latest layout. Keeping to one table makes the change easy to check.

I considered replacing the catch with a lookup of the existing columns, so that ALTER TABLE would run only when the column is absent. It would be more precise, but it would also change behaviour: the present code swallows any SQLiteException from that statement, including one with another cause, while a lookup would let such a failure escape and probably abort the whole upgrade. That does not belong in a tidy-up, so the method catches exactly what the three blocks catch now and does nothing with it.

Take a database at version 9. Today the 9 to 10 step creates the table with all six columns, and the 11 to 12 step then runs ALTER TABLE DirectICAStoreList ADD MicrophoneAccess TEXT, which fails on the duplicate column, is caught, and lets the step go on to its completion message. Under the new lines the constant yields the same six columns, and addDirectICAColumn(db, "MicrophoneAccess") builds the same ALTER TABLE text, fails in the same way and returns normally. The completion message still follows.

Now take a table that really lacks LocationAccess when the 13 to 14 step runs. Today the statement succeeds and adds a TEXT column. The new call joins "ALTER TABLE DirectICAStoreList ADD ", "LocationAccess" and " TEXT" into that same statement, so it succeeds too. Only fixed names from the steps themselves reach the method, so joining the name into the text needs no quoting.

Order matters inside the steps, and I keep it. In the 18 to 19 step the guarded addition comes after the completion message, while in 11 to 12 and 13 to 14 it comes before; each call stays exactly where its block is now. The matching StoreList additions remain outside the guard, so a failure there still escapes as it does today. In onCreate the table is still created after CasEventPayload and before StoreFrontServiceEndpointsTable.

A test should compare the columns of DirectICAStoreList on a freshly created database with those on one upgraded from version 9, and expect the same six names in the same order. A second case should start from a table that has only _id, DirectICAStore and CdmAccess, run the later steps, and expect the three access columns to be present afterwards. Together they pin down both the shared layout and the two outcomes of the tolerant addition. Everything introduced is private, so no caller has to change.

@@ -47,6 +47,20 @@
 public class ReceiverSqliteHelper extends SQLiteOpenHelper
 {
     /**
+     * Full layout of DirectICAStoreList, run by both onCreate and step 9 to 10. A column added
+     * here also needs a later step that calls addDirectICAColumn, for databases whose table
+     * already exists.
+     */
+    private static final String CREATE_DIRECT_ICA_STORE_LIST_TABLE =
+            "CREATE TABLE IF NOT EXISTS DirectICAStoreList (_id integer primary key autoincrement, " +
+            "DirectICAStore TEXT,"+
+            "CdmAccess TEXT,"+
+            "MicrophoneAccess TEXT,"+
+            "LocationAccess TEXT,"+
+            "CameraAccess TEXT"+
+            ");";
+
+    /**
      * Field initializers run in textual order after the superclass constructor returns, so
      * keyStore is already set when the helpers below receive it; every helper is given this
      * instance.
@@ -144,11 +158,18 @@
         db.execSQL("ALTER TABLE StoreList ADD CameraAccess TEXT");
         AppLogger.warn(LOG_TAG, "Upgrading from DB Version 18 to 19. Completed");
 
-        // Guarded because DirectICAStoreList is created at step 9 to 10 already holding
-        // CameraAccess, so a database upgraded from version 9 or lower gets a duplicate-column
-        // error here; catching it lets the remaining steps run.
+        addDirectICAColumn(db, "CameraAccess");
+    }
+
+    /**
+     * Adds a TEXT column to DirectICAStoreList. Step 9 to 10 creates that table in its full
+     * layout, so a database upgraded from version 9 or lower already has the column and gets a
+     * duplicate-column error here; catching it lets the remaining steps run.
+     */
+    private void addDirectICAColumn(SQLiteDatabase db, String columnName)
+    {
         try{
-            db.execSQL("ALTER TABLE DirectICAStoreList ADD CameraAccess TEXT");
+            db.execSQL("ALTER TABLE DirectICAStoreList ADD " + columnName + " TEXT");
         }catch(SQLiteException sle){
             // Ignored; the upgrade goes on.
         }
@@ -274,13 +295,7 @@
         db.execSQL("ALTER TABLE StoreList ADD StoreGuId TEXT");
         db.execSQL("ALTER TABLE StoreList ADD CdmAccess TEXT");
         //Adding the data base table for Direct ICA Store.
-        db.execSQL("CREATE TABLE IF NOT EXISTS DirectICAStoreList (_id integer primary key autoincrement, " +
-                "DirectICAStore TEXT,"+
-                "CdmAccess TEXT,"+
-                "MicrophoneAccess TEXT,"+
-                "LocationAccess TEXT,"+
-                "CameraAccess TEXT"+
-                ");");
+        db.execSQL(CREATE_DIRECT_ICA_STORE_LIST_TABLE);
         AppLogger.warn(LOG_TAG, "Upgrading from DB Version 9 to 10. Completed");
     }
 
@@ -355,13 +370,7 @@
         AppLogger.warn(LOG_TAG, "Upgrading from DB Version 11 to 12");
         db.execSQL("ALTER TABLE StoreList ADD MicrophoneAccess TEXT");
 
-        try{
-            // Guarded for the same reason as the CameraAccess step: DirectICAStoreList already has
-            // MicrophoneAccess when it was created at step 9 to 10.
-            db.execSQL("ALTER TABLE DirectICAStoreList ADD MicrophoneAccess TEXT");
-        }catch(SQLiteException sle){
-            // Ignored; the upgrade goes on.
-        }
+        addDirectICAColumn(db, "MicrophoneAccess");
         AppLogger.warn(LOG_TAG, "Upgrading from DB Version 11 to 12 Completed");
     }
 
@@ -458,13 +467,7 @@
         // 26 in onCreate.
         db.execSQL(WebSaaSPolicyTable.Companion.getCreateTableSql(14));
         setForceRefreshPreference();
-        // Guarded because LocationAccess already exists when DirectICAStoreList was created at
-        // step 9 to 10.
-        try{
-            db.execSQL("ALTER TABLE DirectICAStoreList ADD LocationAccess TEXT");
-        }catch(SQLiteException sle){
-            // Ignored; the upgrade goes on.
-        }
+        addDirectICAColumn(db, "LocationAccess");
         AppLogger.warn(LOG_TAG, "Upgrading from DB Version 13 to 14. Completed");
     }
 
@@ -874,13 +877,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS PinnedAppsList(" + "CurrentStore STRING," + "PinnedAppICAUri STRING,"+"PinnedAppResID STRING,"+"PinnedAppResPublishedContent STRING,"+"pinnedAppStoreSRID STRING"+")");
         db.execSQL("CREATE TABLE IF NOT EXISTS FTAAppsList(" + "StoreID STRING," + "FTAAppICAUri STRING,"+ "FTAAppMimeType STRING"+")");
         db.execSQL("CREATE TABLE IF NOT EXISTS CasEventPayload(" +"StoreId STRING," +"EventType STRING,"+"TimeStamp STRING,"+ "Payload STRING" +")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS DirectICAStoreList (_id integer primary key autoincrement, " +
-                "DirectICAStore TEXT,"+
-                "CdmAccess TEXT,"+
-                "MicrophoneAccess TEXT,"+
-                "LocationAccess TEXT,"+
-                "CameraAccess TEXT"+
-                ");");
+        db.execSQL(CREATE_DIRECT_ICA_STORE_LIST_TABLE);
         db.execSQL("CREATE TABLE IF NOT EXISTS StoreFrontServiceEndpointsTable " + "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "StoreId STRING," +
